Tapping a hot tag on the search screen gives no feedback about which tag is chosen. The adapter forgets the tap as soon as it forwards it. The screen also cannot ask which tag is active, pick one itself, or reset the choice, for example after the user clears the query. Each tag row should carry a selected state: one tag at a time, moving to whichever row is tapped. That choice should survive more tags being appended, and the activity should be able to read, set and clear it. Existing click handling must keep working as it does.

Today each tag row is bound from `mListBean` with a fixed width of a third of `Utils.getWight` minus 60. For a width of 1080 that is 1080 / 3 - 60 = 300, and this stays as it is. The row's click listener is an anonymous class that forwards `position` and `bean` to `onItemClickListenner`. Both values are captured when the row is bound. Nothing is recorded in the adapter, so a tap leaves no trace. If the activity wants to know later which tag the user picked, it has to keep that itself. Even then it has no way to make the rows show it.

The missing piece is a single piece of state: which position is currently chosen. I keep it as an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. An index fits better than a reference to the bean. The list only ever grows at the end through `addData`, so an index stays valid across appends. Rebinding also only needs to compare `position == selectedPosition` to decide the row's state. A bean reference would need an equality check on a class I don't control here, and `HotBean.ListBean` probably has no `equals` of its own.

To show the state I call `setSelected` on both `holder.itemView` and `holder.tvBiaoqian` while binding. That lets any state-list background or text colour in the item layout react. I do not hard-code colours or drawables in the adapter. The file has no colour resources to draw on, and the look belongs to the layout. It still has to be checked that the tag layout carries a selector for the selected state. Until it does, the state is tracked and can be queried but looks the same.

Selection moves through one public method, `selectPosition(int)`. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row and the new row only. That redraws just the two affected rows instead of the whole list. A position outside `0 .. mListBean.size() - 1` is treated as clearing the highlight rather than throwing, so `clearSelection()` simply passes `NO_POSITION`. Asking for the row that is already selected returns early and notifies nothing. The previous row is only notified if it is still inside `getItemCount()`. The caller keeps the same list object, as the constructor comment says, and could shrink it behind the adapter's back. In that case a notify on a vanished row would be wrong.

The click handler changes in one important way. It reads `holder.getAdapterPosition()` at tap time instead of trusting the bound `position`. Selection now notifies single rows rather than rebinding everything. A position captured at bind time is exactly the kind of value that goes stale once partial updates are in play. If the adapter position is `NO_POSITION`, the row is mid-removal or mid-layout and the tap is ignored. Otherwise the handler selects that row and then calls `onItemClickListenner.onItemClick(current, mListBean.get(current))`. With only appends, the bound position and the adapter position are the same number. So the search activity's `onItemClick(int, HotBean.ListBean)` receives the same arguments it receives today. The listener is still called unguarded, as before, and the comment keeps saying it must be registered first.

I considered letting a second tap on the selected tag deselect it. I am not doing that. On a search screen, tapping the same hot tag again most likely means "search this again". A toggle would make the highlight disappear while the search runs. So a repeated tap keeps the row selected and still reaches the listener.

For reading the state, `getSelectedPosition()` returns the raw index. `getSelectedBean()` returns the bean or null. It checks both `NO_POSITION` and the current size, again because the list is shared with the caller. `addData` keeps `notifyDataSetChanged`. Appended tags land after every existing index, so the stored selection still points at the same tag. The full rebind simply redraws it as selected. I only update the comment there to say so. Switching to a range insert would be tighter. But the full refresh also covers any changes the caller made to the shared list, and I don't want to lose that as a side effect of this work.

Two examples. With tags "a", "b", "c", a tap on "c" today calls the listener with (2, c) and nothing on screen changes. With the new code, `selectedPosition` becomes 2, row 2 is rebound with `setSelected(true)`, and the listener still gets (2, c). A following tap on "a" moves `selectedPosition` to 0, notifies rows 2 and 0, and calls the listener with (0, a). Row 2 now binds unselected. If the activity then calls `selectPosition(5)` on that three-tag list, the index is out of range, so the selection clears, row 0 is notified, and `getSelectedBean()` returns null.

The header comment at the top of the file has to change too. It says a row click passes its bound position, which is no longer true, and it should mention the single highlighted tag. The rest of that comment, the fixed-width rows and the append behaviour, still holds.

A test should pin down several things. A tap selects that row and reports the current adapter position with the bean at it. Moving the selection notifies exactly the old and new rows. Reselecting the same row notifies nothing. Out-of-range positions clear rather than throw. `getSelectedBean` is null with no selection. After `addData` with two more tags, the selection still points at the same bean. The width rule should keep giving 300 for a 1080 measurement, untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows HotBean.ListBean names as tag rows, each a TextView given a fixed width derived from
- * Utils.getWight. A row click passes its bound position and bean to the listener registered
- * through setItemClickListenner. addData appends more tags to the held list and redraws every row.
+ * Utils.getWight. A row click highlights that tag, keeping at most one tag selected, and passes
+ * its current adapter position and bean to the listener registered through setItemClickListenner.
+ * addData appends more tags to the held list and redraws every row, keeping the highlight.
  */
 package com.selvelio.dance.adapter;
 
@@ -24,6 +25,8 @@
     List<HotBean.ListBean> mListBean;
     Activity mContext;
     OnItemClickListenner onItemClickListenner;
+    // Adapter position of the highlighted tag, or RecyclerView.NO_POSITION when none is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListenner {
         void onItemClick(int position, HotBean.ListBean bean);
@@ -46,20 +49,71 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.tvBiaoqian.setLayoutParams(layoutParams);
         holder.tvBiaoqian.setText(bean.getName());
+        // The highlight itself comes from the selected state of the item views.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvBiaoqian.setSelected(selected);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, and the listener must already be
-                // registered when the row is clicked.
-                onItemClickListenner.onItemClick(position, bean);
+                // Reads the position at click time, so the row reports where it is now rather than
+                // where it was bound. The listener must already be registered when the row is clicked.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current);
+                onItemClickListenner.onItemClick(current, mListBean.get(current));
             }
         });
     }
 
     public void setItemClickListenner(OnItemClickListenner onItemClickListenner) {
         this.onItemClickListenner = onItemClickListenner;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted tag, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when nothing is selected.
+     */
+    public HotBean.ListBean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mListBean.size()) {
+            return null;
+        }
+        return mListBean.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the tag at the given position without reporting a click. Positions outside
+     * the list clear the highlight instead.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= mListBean.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -87,7 +141,8 @@
 
     public void addData(List<HotBean.ListBean> listBean) {
         mListBean.addAll(listBean);
-        // notifyDataSetChanged rebinds every row, not only the appended range.
+        // notifyDataSetChanged rebinds every row, not only the appended range. Appends leave
+        // earlier positions unchanged, so the highlighted tag stays the same one.
         notifyDataSetChanged();
     }
 }
